The plug-in's Robolectric tests repeat the same steps in several shapes. A permission answer is spelled out as a full three-entry array each time, and the page's latest request code is looked up by hand in more than one spot. Each screen result is delivered to the page and then checked on a second line. Each Base64 expectation is written twice, once per page class. Adding a case means copying these steps again, and a copy can drift. The steps should read as one statement each, with every existing check kept and shared helpers still usable from the sibling test.

The tests drive the plug-in the way the app would: a permission answer, a screen result, a check of how the page finished. Several of these steps are written out in full wherever they occur. `allow` builds `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}` and reads `shadowOf(page).getLastRequestedPermission().requestCode` inline. The permissions test builds two more arrays by hand for the host. The denial case in `anSdkErrorOrARefusedPermissionEndsThePageWithItsCode` stores the request code in a local and then passes yet another literal array. None of these calls checks that the array has one entry per permission. A fourth permission in `PERMISSIONS` would leave four short arrays that still compile and still get delivered.

I want one place that delivers a permission answer. That place should also check that the number of results matches `PERMISSIONS`. Because it is shared, every answer gains that check. It sharpens the tests and drops nothing.

The host test deliberately uses the literal code 1001, and its comment says so. The page tests use whatever code the page last asked with. So two entry points make sense. `answerRequest(page, requestCode, grants...)` takes an explicit code. `answerLatest(page, grants...)` reads the latest code from the shadow and forwards to the first. I give them distinct names instead of overloading one name. `(Activity, int, int...)` next to `(Activity, int...)` would make every call with int arguments hard to read, and possibly ambiguous to the compiler. `allow` stays in place with the same signature, because the sibling test calls it. It simply becomes `answerLatest` with three grants, and its comment still describes it exactly.

For the host, `answerRequest(host, 1001, ...)` keeps the literal 1001, so the test still pins that specific code. It does not switch to whatever the shadow recorded. The assertion above it, which checks the recorded code against `TestModule.REQUEST_CODE`, is untouched. The denial case on a fresh `NativePageActivity` becomes `answerLatest(page, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)`. Today that case reads the page's latest request code into `requestCode` and calls `onRequestPermissionsResult` with the granted, denied, granted array. The new line delivers exactly the same code and the same array, then `result(page, "-1", "权限授权未完成")` checks the outcome as before. The only difference is that a wrong-length array would now fail the test instead of passing silently.

The second repetition is in `theScreensActivityResultGivesSuccessTheErrorOrTheCancel`. Five times it calls `page.onActivityResult(1002, ...)` and then `result(page, code, message)`. The request code 1002 is spelled out every time, and the delivery and the check are always a pair. A helper `screenResult(page, resultCode, data, code, message)` does both steps. It returns the intent from `result`, so the image-path case can still assert `imgPath` and `base64Img` on it.

I keep this helper typed on `NativePageActivity`, because 1002 is that page's screen code. The sibling page uses a different code, 1, and goes through `result` directly, so it is not affected. `onActivityResult` is already called on the page from this class, so calling it from a static helper in the same class has the same access.

Take the null-data case as an example. Today the test calls `page.onActivityResult(1002, Activity.RESULT_CANCELED, null)` and then `result(page, "-1", "data==null")`. With the helper, `screenResult(page, Activity.RESULT_CANCELED, null, "-1", "data==null")` makes the same call in the same order and runs the same four assertions inside `result`. Those assertions are that the page is finishing, that its result code is `TestModule.REQUEST_CODE`, and that the code and message extras match. The comment about the page being reused talks about each `onActivityResult`. I reword it to speak of each screen result, so it still matches the code.

The third repetition is in `imageToBase64GivesTheFilesBase64OrNull`. Each expectation is written once for `NativePageActivity` and once for `NativePageActivityBac`, both with the real file's path and inside the loop over null, empty and missing paths. A helper that asserts both pages give the same expected value for one path halves those lines. It also makes it impossible to add a path for one page and forget the other.

In that helper I use `assertEquals(expected, ...)` for both the real-file case and the null case. `assertEquals(null, x)` fails exactly when `assertNull(x)` would, so the loop checks as much as before. After that no call to `assertNull` remains, so its static import goes too, and the file does not keep an unused import.

Nothing else moves. `PERMISSIONS`, `allow`, `result` and `captureOnSdkScreen` keep their names and signatures, and the sibling test gets exactly what it gets now. The order of calls in each test is unchanged, as are all messages, codes and image checks. What a run should show is the same five tests passing, now with every permission answer checked for length.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +87,21 @@
     static void allow(Activity page) {
         // Only delivers a result with every permission granted, under the code of the page's
         // latest request; no permission state changes.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerLatest(page, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user answers the page's latest permission request with one result per permission, in
+     * the order of PERMISSIONS.
+     */
+    static void answerLatest(Activity page, int... grants) {
+        answerRequest(page, shadowOf(page).getLastRequestedPermission().requestCode, grants);
+    }
+
+    /** The user answers a permission request under that code, one result per permission. */
+    static void answerRequest(Activity page, int requestCode, int... grants) {
+        assertEquals(PERMISSIONS.length, grants.length);
+        page.onRequestPermissionsResult(requestCode, PERMISSIONS, grants);
     }
 
     /**
@@ -129,6 +141,15 @@
         return data;
     }
 
+    /**
+     * The SDK screen's activity result, under the page's request code 1002, reaches the page, which
+     * must finish with that code and message.
+     */
+    static Intent screenResult(NativePageActivity page, int resultCode, Intent data, String code, String message) {
+        page.onActivityResult(1002, resultCode, data);
+        return result(page, code, message);
+    }
+
     @Test
     public void requestPermissionsAnswersZeroWhenAllAreGrantedAndMinusOneOnAnyDenial() {
         host.module.requestPermissions(new JSONObject(), answers::add);
@@ -137,8 +158,8 @@
 
         // Both results use code 1001: all granted answers {"code":"0"} and one denial answers
         // "-1". Both reach the same callback, which stays in place after its first answer.
-        host.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-        host.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        answerRequest(host, 1001, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        answerRequest(host, 1001, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertEquals("[{\"code\":\"0\"}, {\"code\":\"-1\"}]", answers.toString());
     }
 
@@ -186,39 +207,36 @@
         assertFalse(data.hasExtra("base64Img"));
 
         page = Robolectric.setupActivity(NativePageActivity.class);
-        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
         // A single denial among three is enough to end the page with "-1".
-        page.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        answerLatest(page, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
         result(page, "-1", "权限授权未完成");
     }
 
     @Test
     public void theScreensActivityResultGivesSuccessTheErrorOrTheCancel() throws Exception {
         NativePageActivity page = Robolectric.setupActivity(NativePageActivity.class);
-        // The page is reused: each onActivityResult sets a new result, and result reads the latest
+        // The page is reused: each screen result sets a new result, and result reads the latest
         // one.
-        page.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("bas_result_success", true));
-        result(page, "0", "成功！");
+        screenResult(page, Activity.RESULT_OK, new Intent().putExtra("bas_result_success", true), "0", "成功！");
 
         String image = image(folder).getPath();
         // An image path without bas_result_success also counts as success, and base64Img is added
         // for it.
-        page.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("result_image_path", image));
-        Intent data = result(page, "0", "成功！");
+        Intent data = screenResult(page, Activity.RESULT_OK, new Intent().putExtra("result_image_path", image),
+                "0", "成功！");
         assertEquals(image, data.getStringExtra("imgPath"));
         assertTrue(data.hasExtra("base64Img"));
 
         // An error message without a code is expected to give code "1000" with that message.
-        page.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("bas_result_error_message", "no face"));
-        result(page, "1000", "no face");
+        screenResult(page, Activity.RESULT_OK, new Intent().putExtra("bas_result_error_message", "no face"),
+                "1000", "no face");
 
         // On cancel, the SDK's error code and its description are passed on.
-        page.onActivityResult(1002, Activity.RESULT_CANCELED, new Intent().putExtra("bas_result_error_code", 7));
-        result(page, "7", LiveCheckError.getErrorDesc(7));
+        screenResult(page, Activity.RESULT_CANCELED, new Intent().putExtra("bas_result_error_code", 7), "7",
+                LiveCheckError.getErrorDesc(7));
 
         // A null intent gives code "-1" with the text "data==null".
-        page.onActivityResult(1002, Activity.RESULT_CANCELED, null);
-        result(page, "-1", "data==null");
+        screenResult(page, Activity.RESULT_CANCELED, null, "-1", "data==null");
     }
 
     @Test
@@ -227,11 +245,15 @@
         String expected = Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.DEFAULT);
         // Both pages encode the whole file with Base64.DEFAULT, and null, an empty path and a
         // missing file all give null.
-        assertEquals(expected, NativePageActivity.imageToBase64(image.getPath()));
-        assertEquals(expected, NativePageActivityBac.imageToBase64(image.getPath()));
+        assertBothPagesEncode(expected, image.getPath());
         for (String path : new String[] {null, "", new File(folder.getRoot(), "missing.jpg").getPath()}) {
-            assertNull(NativePageActivity.imageToBase64(path));
-            assertNull(NativePageActivityBac.imageToBase64(path));
+            assertBothPagesEncode(null, path);
         }
     }
+
+    /** Both pages give the expected Base64 for that path, or both give null when expected is null. */
+    static void assertBothPagesEncode(String expected, String path) {
+        assertEquals(expected, NativePageActivity.imageToBase64(path));
+        assertEquals(expected, NativePageActivityBac.imageToBase64(path));
+    }
 }
